When a search parameter value such as a room type, catering, sport offer, extra or hotel attribute has no matching entry in the default parameter lists, it is dropped from the tracking data with no trace. Tracked events then lose information, and nobody can tell whether the default lists are stale or the value is simply wrong. Such mismatches should show up in the device log, while the tracking output stays as it is today.

Every tracking value built from the default lists goes through getNameValuePair. It walks the list, and the first entry whose value matches under Strings.equalsIgnoreEmptyString decides the result, the entry name plus "_" plus the raw value. When nothing matches it returns "". getSearchParamsTrackingMap then hands that empty string to the tracking helper for room type, catering, sport and duration. getNameValuePairCSV drops the value entirely, and its comment says it does so silently. So a value the backend sends that is missing from DefaultParams, or a stale cached default list, quietly removes a dimension from the search events. Nothing in the class shows this happened.

The natural place for the diagnostic is the fall-through at the end of getNameValuePair, because every path shares it, including the CSV builder. I log only when the value is non-empty. An empty value is the normal case of "nothing selected", and warning on it would flood the log on every search. I use a warning level through android.util.Log, with a TAG taken from the class's simple name. The class already depends on the Android platform through Activity, so this adds no new library. Throwing instead is not an option. Callers such as HotelListActivity, RegionListFragment and OffersFragment build these maps inline while tracking, and tracking must never break a screen.

I considered passing a description of the dimension ("room type", "catering" and so on) into getNameValuePair so the message could name it. That would change the signatures of both private helpers and every call inside getSearchParamsTrackingMap and getHotelAttributesAndExtras, which is more churn than the diagnostic needs. The offending value plus the size of the list it was checked against is usually enough to recognise the dimension. The size also makes an empty default list obvious, because it shows up as 0 entries.

Return values do not change at all. A room type "XX" checked against a list of 5 entries returns "" today and still returns "". It now also logs "No tracking name found for search parameter value 'XX' among 5 default entries; it is left out of tracking." A value "P" that matches the "Pool" entry still gives "Pool_P" and logs nothing, and an empty room type still gives "" with no log. A null element inside the extras collection takes the same null-safe path, because the condition checks for null before isEmpty. Two comments need updating: the one on getNameValuePair, to mention the warning, and the one on getNameValuePairCSV, which currently promises that unmatched values are skipped silently.

A test should pin down three things: an unmatched non-empty value produces exactly one warning under the class's tag and still yields ""; matched and empty values produce no warning; and the CSV result stays unchanged. Plain JVM unit tests that reach this code probably need Robolectric, or the Android stub's default-value setting, so that Log calls do not fail. That still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package de.jalnora.aidu.tracking;
 
 import android.app.Activity;
+import android.util.Log;
 
 import de.quarevio.core.utils.NullSafetyUtilsKt;
 import de.quarevio.tracking.mparticle.OfferParams;
@@ -69,6 +70,8 @@
  */
 public class TrackingConstants {
 
+    private static final String TAG = TrackingConstants.class.getSimpleName();
+
     /**
      * Event action and category strings. Some share a value, such as ACTION_TAP and
      * ACTION_PUSH_NOTIFICATION_CLICKED, or CATEGORY_HOTELLIST and CATEGORY_HOTEL_LIST, so the
@@ -422,7 +425,8 @@
      * Scans the list in order, and the first entry whose value matches under
      * Strings.equalsIgnoreEmptyString wins. The result is the entry name plus "_" plus the raw
      * parameter value; for example, name "Pool" and value "P" matched by "P" give "Pool_P". No
-     * match or an empty list returns "".
+     * match or an empty list returns "". A non-empty value without a match is logged as a warning,
+     * since it is then missing from the tracked parameters.
      */
     private static String getNameValuePair(List<NameValuePair> nameValuePairList, String paramValue) {
         for (NameValuePair nameValuePair : nameValuePairList) {
@@ -430,6 +434,10 @@
                 return nameValuePair.getName() + "_" + paramValue;
             }
         }
+        if (paramValue != null && !paramValue.isEmpty()) {
+            Log.w(TAG, "No tracking name found for search parameter value '" + paramValue
+                    + "' among " + nameValuePairList.size() + " default entries; it is left out of tracking.");
+        }
         return "";
     }
 
@@ -446,8 +454,8 @@
 
     /**
      * paramValues must not be null, since a for-each over null throws NullPointerException. Values
-     * without a matching entry are skipped silently, so the output never contains an empty
-     * element.
+     * without a matching entry are skipped, so the output never contains an empty element; each
+     * skipped non-empty value is reported as a warning by getNameValuePair.
      */
     private static String getNameValuePairCSV(List<NameValuePair> nameValuePairList, Collection<String> paramValues) {
         StringBuilder nameValuePairCsv = new StringBuilder();
